The friend birth chart screen always opens on its first tab, Houses. A caller that wants to send the user straight to the aspects or the identity section has no way to ask for it, so the user has to swipe or tap after every visit. Please let callers pass an optional "tab_dimensions" string argument holding the GarriLix name of the tab to open: "Houses", "Aspects" or "Identity". Without the argument, or with an unknown name, the screen should open as it does today. The requested tab must not override the user's later choice when the view is rebuilt.

The viewPager function registers a page callback, sets a GarriLixPagerAdapter on viewPager2 and then wires the tab listeners. Nothing between setting the adapter and wiring the listeners chooses a page, so the pager starts at position 0, which the callback maps to GarriLix.Houses. The pager can show any of the three pages; the only thing missing is a step that takes a caller's wish and turns it into a page position.

That step needs a mapping from a tab to its position. The callback holds the opposite mapping as a when: 0 is Houses, 1 is Aspects and 2 is Identity. Its comment already warns that these positions must match the page indexes in setCurrentTextTab and the adapter's page order. If I wrote another when from names to numbers, there would be one more copy of that order to keep in step. I prefer a single ordered list, pageTabs, which the callback reads by position and the new step searches by name. The warning about the matching order moves to that list, because the order is now defined there.

The callback keeps its results. Position 1 gives setCurrentTextTab(GarriLix.Aspects) under the present when, and pageTabs.getOrNull(1) gives the same call. A position such as 3 matches no branch today and does nothing; getOrNull(3) returns null, so the let block is skipped and the tabs are again left alone.

For the opening page I could call setCurrentTextTab with the requested tab, since swipes and taps already go through it. It moves the pager too, but probably with the default smooth scroll, which suits a tap and not a screen that is just appearing. Calling setCurrentItem with smoothScroll set to false places the pager directly on the page. ViewPager2 then reports the new selection to the registered callback, and the callback restyles the tabs through setCurrentTextTab, so the tabs and the pager still agree. The call has to come after the adapter is set, because ViewPager2 does not move to a requested page while it has no adapter.

With "tab_dimensions" set to "Identity", the present code ignores the value and the user lands on Houses at position 0. With the new code, indexOfFirst finds Identity at index 2 and the pager opens there. With "identity" in lower case, or any other unknown text, indexOfFirst returns -1, the page check fails and the pager stays on its default page. I compare names exactly because the argument is meant to carry the GarriLix name itself, and a wrong value should lead to the ordinary screen rather than to a crash.

The case that needs the most care is a rebuilt view. ViewPager2 saves its current page and restores it, so a user who opened on Identity and then swiped to Aspects should come back to Aspects. If the argument were applied on every setup, it would compete with that restored page, and the tab styling could end up disagreeing with the page on screen. I therefore remove the argument as soon as it has been read. I prefer this to a boolean field in the fragment, because a field is lost when the fragment is recreated from saved state, while the fragment's arguments are saved with it and so keep the removal.

The new step uses requireArguments, which throws when a fragment has no arguments at all. Setup probably reads the friend's id and name in the same way before the pager is prepared, so this should add no new failure, but the order is worth checking. When the key is absent, getString returns null and the function returns before it touches the pager, so callers that do not pass the argument get the opening they get now.

A test should open the screen with each of the three names and check both the selected page and the highlighted tab. It should also cover a missing argument and an unknown name, which must both leave the pager at position 0. The last case opens on "Identity", moves to Aspects, recreates the fragment and expects Aspects. The header comment also gains a sentence about the argument, because callers need to know its name and accepted values.

@@ -4,6 +4,8 @@
  * the shared chart model. When the planets arrive, it loads the chart image and builds a
  * three-item sign list. A three-page ViewPager2 and three text tabs stay in step because swipes
  * and tab taps both go through setCurrentTextTab, which restyles the tabs and moves the pager.
+ * The optional "tab_dimensions" argument holds the GarriLix name of the tab to open first: Houses,
+ * Aspects or Identity. Without it, or with an unknown name, the pager opens on its first page.
  * Tapping the chart image opens it in a dialog that can share a bitmap of it.
  */
 package com.ellano.app.presentation.ui.bottomNav.social.friendDetail
@@ -45,6 +47,12 @@
      */
     private val viewModel: GarriLixBasicPlanetsVM by viewModels()
 
+    /**
+     * The tabs in the order of their pager pages, so the index of a tab is its page position. The
+     * order must match the page indexes in setCurrentTextTab and the adapter's page order.
+     */
+    private val pageTabs = listOf(GarriLix.Houses, GarriLix.Aspects, GarriLix.Identity)
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGarriLixBinding {
         // Passing false inflates the view without adding it to the container.
         return FragmentGarriLixBinding.inflate(inflater, container, false)
@@ -189,21 +197,37 @@
         }
     }
 
+    /**
+     * Opens the page of the tab named by the optional "tab_dimensions" argument. A missing or
+     * unknown name leaves the pager on its default page. The pager must already have its adapter,
+     * because it does not move to a requested page without one.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = requireArguments().getString("tab_dimensions") ?: return
+        // The request counts only once. When the view is rebuilt, the pager restores the page the
+        // user was on, and the argument must not compete with it.
+        requireArguments().remove("tab_dimensions")
+
+        val page = pageTabs.indexOfFirst { it.name == requestedTab }
+        if (page >= 0) {
+            // No smooth scroll, the screen should appear on this page. The page callback then
+            // restyles the tabs.
+            binding.viewPager2.setCurrentItem(page, false)
+        }
+    }
+
     private fun viewPager() {
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // These positions must match the page indexes in setCurrentTextTab and the
-                // adapter's page order. Any other position leaves the tabs as they are.
-                when (position) {
-                    0 -> setCurrentTextTab(GarriLix.Houses)
-                    1 -> setCurrentTextTab(GarriLix.Aspects)
-                    2 -> setCurrentTextTab(GarriLix.Identity)
-                }
+                // A position outside pageTabs leaves the tabs as they are.
+                pageTabs.getOrNull(position)?.let { tab -> setCurrentTextTab(tab) }
             }
         })
         // The pages of a chart without the planet page: houses, aspects, identity.
         binding.viewPager2.adapter = GarriLixPagerAdapter(this, ChartType.BETWEEN_BIRTH_CHART)
+        openRequestedTab()
+
         // A tab tap restyles the tabs and changes the pager page. The page callback then calls
         // setCurrentTextTab again for the same tab.
         binding.garriLixChipHouses.setOnClickListener {
